The captcha cooldown on the forgot-password screen only lives as long as one instance of the screen. If the screen is rotated, or the user backs out and opens it again, the button is enabled at once and another captcha can be requested, even though a minute has not passed. The countdown also loses track if more than one request succeeds. The cooldown should count from the moment the server accepted the request. It should survive the screen being recreated or reopened. The number the code was sent to should be offered again until a reset succeeds.

Today the cooldown is kept entirely in memory. When the captcha request succeeds, the callback disables `btn_getcaptcha`, sets `TIMER` to 60 and posts `runnable` on `handler`. The runnable post-decrements `TIMER` and reposts itself every 1000 ms. When the old value is no longer above 1, it restores the label and enables the button. `onDestroy` removes the pending post. Nothing outside the activity instance records that a captcha was just sent.

That is the cause of the gap. When the activity is destroyed and created again, for example on rotation or when the user leaves the screen and reopens it from the login screen, `initActivity` runs on a fresh instance. `TIMER` is back at its initializer and the button is enabled, so the countdown is simply gone. Nothing stops a second captcha request seconds after the first. The server probably rate-limits anyway, but the user then gets a failure toast instead of a visible countdown.

There is a second weakness in the same code. If two requests are in flight, say from a quick double tap before the first response arrives, both success callbacks reset `TIMER` to 60 and both call `handler.post(runnable)`. Two chains then run, and each decrements the shared `TIMER` once per second. The label drops by two every second and the button comes back after roughly half the intended time.

Keeping state across a rotation alone could be done with the instance-state bundle. But that does not cover the user leaving the screen and coming back, and the screen exposes no hook for the saved bundle here. So I store the end of the cooldown as a wall-clock deadline in a small private shared-preferences file, together with the mobile number the captcha went to. Every run of the runnable derives the seconds left from that deadline instead of counting a field down. A new instance just reads the same deadline, and two chains can no longer disagree about the value. `TIMER` stays as a field, but it now means the whole seconds last shown. I keep 60 seconds as a named constant, so the length appears in one place.

The runnable computes the remaining milliseconds and rounds down to seconds. Rounding down keeps the visible behaviour of the present code. At the first run the deadline is just under 60000 ms away, so the label shows 59, then 58 and so on to 1. With under a second left the value is 0, the label goes back to "获取验证码" and the button is enabled, about 59 seconds after the start, which is when the current code re-enables it too. Rather than a fixed 1000 ms repost, I schedule the next run at `left % 1000 + 1` ms, just past the moment the shown value drops by one. Posting delays then cannot slowly push the label out of step with the deadline. For example, with 59999 ms left the next run comes 1000 ms later at 58999 ms and shows 58. With exactly 59000 ms left it comes 1 ms later and also shows 58.

Because the deadline is wall-clock time, a clock set backwards could make the remaining time huge. I clamp the remaining milliseconds to between zero and the full cooldown length. The worst case is then one fresh minute, shown as 60, and never a button that stays locked indefinitely. A clock set forwards just ends the cooldown early, which is harmless.

Starting the cooldown moves into its own helper, called from the success callback. It writes the deadline and the mobile, disables the button, removes any pending post of `runnable` and then posts it. Removing the post first is what prevents the double chain: a second success just moves the deadline and restarts a single chain. The callback needs the mobile, so the local in `requestCaptcha` becomes `final`. It is never reassigned, and the file's source level may predate effectively-final capture. The existing comment about disabling only after the server accepts stays true.

Ending the cooldown gets a helper too. It removes the stored deadline, restores the label, enables the button and removes the callback, which is the same visible outcome as the old else branch. It keeps the stored mobile, because the code sent to that number may still be valid after the button comes back.

Resuming happens at the end of `initActivity`, after the runnable exists. If the mobile field is empty and a number is stored, the field is filled with it, so a user who reopens the screen to type the code does not have to retype the number. EditText probably restores its own text on rotation after `onCreate`, which would override the prefill with whatever the user had typed; that ordering is the one I want. If any time is left, the button is disabled and the runnable posted, and it takes care of the label and of finishing.

After a successful reset the stored mobile is removed before `finish()`, so the next visit does not prefill a number whose reset is done. I deliberately leave the deadline in place. The server's rate limit for that number likely still applies, and a failed reset keeps everything as it is today, with the screen open for another try.

`onDestroy` still removes the pending post. Its comment changes: the countdown now only pauses with the activity, and the stored deadline outlives it for the next instance. The file header's description of the countdown is rewritten the same way.

Concrete cases. Request a captcha, rotate 20 seconds later. Today the new instance shows "获取验证码" and an enabled button. With the stored deadline about 40000 ms ahead, the new instance shows 39, disables the button and re-enables it about 39 seconds later, at the same moment the first instance would have. Double success today gives a label falling two per second and re-enabling near 30 seconds. Now the second success moves the deadline and leaves one chain, so it counts down a full minute from the later success.

A test should pin down three things. A recreated activity keeps the button disabled with a label counting from the stored deadline. The button is enabled with the original label once the clock passes the deadline. An empty mobile field is prefilled with the number from the last successful request, and is not prefilled after a successful reset. Robolectric clears preferences between tests, so the existing login and register tests that open this screen from the login activity start with an enabled button, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password with two server calls: a captcha request for the entered mobile
  * number, then a reset post with the mobile, the captcha and the new password encrypted by
- * UtilFct.encryptToDES. After the captcha request succeeds, the captcha button is disabled. A
- * Runnable on the main-thread Handler then counts TIMER down once per second on the button's label
- * until it re-enables the button. onDestroy removes any pending post so the countdown stops with
- * the activity.
+ * UtilFct.encryptToDES. After the captcha request succeeds, the captcha button is disabled and the
+ * end of the cooldown is stored in shared preferences together with the mobile number. A Runnable
+ * on the main-thread Handler shows the seconds left on the button's label until it re-enables the
+ * button. A new instance of the screen, after rotation or reopening, resumes a running cooldown
+ * from the stored end time. onDestroy removes any pending post; the stored end time outlives the
+ * activity.
  */
 package cn.velderia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +47,18 @@
     private Button btn_getcaptcha;
     @ViewInject(R.id.forget_btn_next)
     private Button btn_next;
-    /**
-     * TIMER is shared by the runnable, which counts it down, and the captcha success callback,
-     * which resets it to 60 before posting the runnable.
+    private static final String PREFS_CAPTCHA = "forget_pass_captcha";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * TIMER holds the whole seconds left of the cooldown as last shown on the button. It is
+     * recomputed from the stored deadline on every run instead of being counted down, so a
+     * recreated screen shows the same value as the one it replaced.
      */
     Handler handler = new Handler();
     Runnable runnable;
-    private int TIMER = 60;
+    private int TIMER = COUNTDOWN_SECONDS;
 
     @Override
     protected void initActivity() {
@@ -60,19 +68,74 @@
             @Override
 
             public void run() {
-                // The post-decrement tests the old value. Starting at 60, the label shows 59, 58
-                // and so on down to 1, one per second. On the next run TIMER is 1, so the label is
-                // restored and the button re-enabled, about 60 seconds after the start.
-                if (TIMER-- > 1) {
-                    handler.postDelayed(this, 1000);
+                // The seconds left are rounded down from the stored deadline. A deadline 60
+                // seconds ahead shows 59 at once, then 58 and so on down to 1, one per second;
+                // once less than a second is left the label is restored and the button
+                // re-enabled.
+                long left = remainingMillis();
+                TIMER = (int) (left / 1000);
+                if (TIMER > 0) {
                     btn_getcaptcha.setText("剩余时间" + TIMER);
+                    // Wake up just after the shown value drops by one, so the label does not
+                    // drift away from the deadline over the minute.
+                    handler.postDelayed(this, left % 1000 + 1);
                 } else {
-                    btn_getcaptcha.setText("获取验证码");
-                    btn_getcaptcha.setEnabled(true);
-                    handler.removeCallbacks(runnable);
+                    finishCountdown();
                 }
             }
         };
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance of this screen. The mobile number the
+     * last captcha went to is filled in if the field is still empty.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile != null && isEmpty(edit_mobile)) {
+            edit_mobile.setText(mobile);
+        }
+        if (remainingMillis() > 0) {
+            btn_getcaptcha.setEnabled(false);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Stores the end of a fresh cooldown and the number the captcha went to, then runs a single
+     * countdown chain; a pending chain from an earlier success is dropped first.
+     */
+    private void startCountdown(String mobile) {
+        getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+        btn_getcaptcha.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Milliseconds until the stored deadline, never below zero and never above the full
+     * cooldown, so a clock set back cannot lock the button for longer than one cooldown.
+     */
+    private long remainingMillis() {
+        long deadline = getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).getLong(KEY_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        return Math.max(0L, Math.min(left, COUNTDOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Ends the cooldown: forgets the deadline but keeps the mobile number, restores the label and
+     * re-enables the button.
+     */
+    private void finishCountdown() {
+        getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit().remove(KEY_DEADLINE).apply();
+        btn_getcaptcha.setText("获取验证码");
+        btn_getcaptcha.setEnabled(true);
+        handler.removeCallbacks(runnable);
     }
 
     @OnClick({R.id.navigation_back, R.id.forget_btn_getcaptcha, R.id.forget_btn_next})
@@ -94,7 +157,7 @@
         if (isEmpty(edit_mobile)) {
             showToast("手机号码不能为空");
         } else {
-            String mobile = edit_mobile.getText().toString();
+            final String mobile = edit_mobile.getText().toString();
             // Only enforces a minimum of 11 characters; a 10-character entry is rejected, but
             // longer input passes.
             if (mobile.length() < 11) {
@@ -108,9 +171,7 @@
                     public void onSuccessResponse(String data, String msg) {
                         // The button is disabled only after the server accepts the request, so a
                         // failed request leaves it usable and shows the server's message.
-                        btn_getcaptcha.setEnabled(false);
-                        TIMER = 60;
-                        handler.post(runnable);
+                        startCountdown(mobile);
                     }
 
                     @Override
@@ -154,7 +215,10 @@
                     public void onSuccessResponse(String data, String msg) {
                         showToast(msg);
                         // The screen closes only on success; on failure the input stays so the
-                        // user can try again.
+                        // user can try again. The stored number is forgotten after a successful
+                        // reset; the cooldown deadline is kept.
+                        getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit()
+                                .remove(KEY_MOBILE).apply();
                         finish();
                     }
 
@@ -170,7 +234,8 @@
     @Override
     protected void onDestroy() {
         // Removes a pending countdown post so the runnable does not update the button after the
-        // activity is destroyed.
+        // activity is destroyed. The stored deadline stays, so a new instance resumes the
+        // countdown.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
